The three chat launchers in CustomServiceUtility each spell out the same hand-over to the chat screen. Each names the plugin package and activity class, although launchChatActivity sets both again, so changing the target in a launcher has no effect. The extra names they share are typed separately each time, so a slip in one would silently lose a value. The pre-sale choice between store chat and direct-sale chat is split over two conditions. State the target, each shared name and that choice once. Callers must notice nothing: same screen, extras, values and skipped cases.

The pre-sale, after-sale and simple launchers all do the same job: build a DLIntent, fill it from an info object and pass it to launchChatActivity. What they have in common is written out by hand in each of them. That makes the agreement with the chat screen hard to see and easy to break, because no single spot says where a chat goes or what the shared extras are called.

The clearest symptom is the target. Each launcher calls setPluginPackage and setPluginClass, and then launchChatActivity calls both again with the same two strings. The second pair always wins. If I change the class name in launchChatForPreSale today, the code reads as though pre-sale chats open another screen, yet they still open the one that launchChatActivity names. Code that looks meaningful and is not is worth clearing away.

The extra names are the second symptom. Four of them, "shopCode", "isCStore", "comeFrompage" and "shopName", are typed in all three launchers. Six more, "isSWL", "goodsName", "factorySendFlag", "productId", "groupmember" and "gId", are typed in both the pre-sale and after-sale ones. The compiler cannot help with a misspelt literal. The extra would simply arrive under a name that the receiving screen probably never reads, and nothing would fail at the launch.

The third is the seller decision in the pre-sale launcher. It first computes iscShop from isLy and factorySendFlag, then combines it with a test on shopCode and on isLy again. The result is right, but a reader has to work through a four-line comment of examples to be sure of it. It is really one question with two cases, and the code should say so.

For the target I keep the pair of calls in launchChatActivity and let the launchers leave it unset. The opposite, trusting each launcher and dropping the pair from launchChatActivity, is not safe. That method is public, and its present behaviour is to send any intent to the chat screen whatever target the caller chose. Some other caller may depend on that, so it has to stay the place that decides.

For the names I use private constants for exactly the ten keys that more than one launcher writes. Keys with a single writer, such as "b2cGroupId", "classCode" or "order_status", stay as literals, since a constant used once protects nothing here. I keep the constants private because the receiving screen lives in a separately loaded plugin and probably has its own copy of these strings. Publishing them would suggest a shared contract that I am not setting up.

I considered going further, with one helper that takes the shop code, store flag, source page and shop name and writes all four for every launcher. It does not fit well. Pre-sale sends "shopCode" only in the store case, while after-sale and simple chat send it always. Such a helper would also have to fix parameter types for values that now go straight from info fields to whichever putExtra overload matches. Constants give most of the benefit and leave overload selection alone.

The seller decision becomes isStoreChat, which takes the PreSaleInfo. When isLy is set, the answer is whether factorySendFlag equals "1". Otherwise it is whether shopCode is non-empty. That is the same truth table as today. With isLy true, the first half of the old condition is always false, so only iscShop counts. With isLy false, iscShop is always false, so only the shopCode test counts.

Take shopCode "S1", isLy true and factorySendFlag "0". Under the present lines iscShop is false and the !isLy part fails, so the direct-sale branch runs: "isCStore" is false, the group, class and "gId" extras are sent, and "shopCode" is not. Under the new lines isStoreChat sees isLy, compares "0" with "1" and returns false, so the same branch sends the same extras.

Now take an empty shopCode with isLy true and factorySendFlag "1". Today iscShop is true, so the store branch runs and sends "shopCode" as an empty string with "isCStore" true. The new method returns true through its isLy case before it ever looks at shopCode, so the empty string still goes out. This case matters because a tidier-looking rule that always demanded a shop code would change it.

Null values need the same care. A null factorySendFlag is still safe, since the comparison is called on the literal "1" and gives false. A null shopCode with isLy false counts as empty through TextUtils and leads to direct sale, as it does now. The conditions that skip an empty productUrl in pre-sale and an empty gId in after-sale keep their form, so those extras stay absent and are not sent empty. Simple chat still requires both the info object and the activity.

One small difference in sequence remains: the package and class are now set only after the extras have been put in, where before they were set first and then again at the end. The final state of the intent is the same. The one thing that could matter is a putExtra in DLIntent that reads the package while storing a value. That is improbable for plain values like these, but it is worth a quick check in the plugin library.

Some comments have to follow. The class comment says that every launch method names the package and activity class itself, which stops being true for the chat launchers. The comment in launchChatActivity speaks of resetting the target, and it should now say that this is where the target is set. The branch comments in pre-sale can shrink to naming the branch, because the rule and its examples belong beside isStoreChat.

The signatures stay as they are, and YunxinScreensTest already goes through launchChatForPreSale and launchChatForAfterSale, so it keeps compiling. A test for this change should pin the extras by their literal names and not through the constants, so that a wrong constant shows up. It should cover the four combinations of isLy and factorySendFlag "1" or "0", each with an empty and a filled shopCode. It should also check that each launcher's intent carries the chat package and class by the time the plugin manager receives it.

@@ -1,8 +1,8 @@
 /*
  * Starts screens of a dynamically loaded chat plugin and reads the switch that decides whether
- * online customer service is shown. Each launch method builds a DLIntent naming the plugin package
- * and activity class and fills extras from an info object. The chat launches funnel through
- * launchChatActivity, while the news-list and settings launches call launchPlugin directly. Either
+ * online customer service is shown. The chat launches fill a DLIntent with extras from an info
+ * object and funnel through launchChatActivity, which names the plugin package and activity class.
+ * The news-list and settings launches name their own target and call launchPlugin directly. Either
  * way, DLPluginManager opens the activity from the plugin apk.
  */
 package com.mivaro.mobile.base.chat.utils;
@@ -29,6 +29,19 @@
     public static String B2C_THIRD_PARTY = "b2cThirdParty";
     public static String WAP_CUSTOM = "wapCustom";
 
+    // Extra names written by more than one chat launcher. The chat plugin reads them by these exact
+    // strings; names with a single writer stay where they are used.
+    private static final String EXTRA_SHOP_CODE = "shopCode";
+    private static final String EXTRA_IS_C_STORE = "isCStore";
+    private static final String EXTRA_COME_FROM_PAGE = "comeFrompage";
+    private static final String EXTRA_SHOP_NAME = "shopName";
+    private static final String EXTRA_GOODS_NAME = "goodsName";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_FACTORY_SEND_FLAG = "factorySendFlag";
+    private static final String EXTRA_IS_SWL = "isSWL";
+    private static final String EXTRA_GROUP_MEMBER = "groupmember";
+    private static final String EXTRA_G_ID = "gId";
+
 
     /**
      * 获取是否显示在线客服
@@ -56,43 +69,29 @@
         // A null info object launches nothing; the activity itself is not checked here.
         if (preSaleInfo != null) {
             DLIntent intent = new DLIntent();
-            intent.setPluginPackage("com.mivaro.mobile.yunxin");
-            intent.setPluginClass("com.mivaro.mobile.yunxin.activity.ChatActivity");
-            boolean iscShop;
-            // A store chat is forced only when isLy is set and factorySendFlag is "1"; for
-            // example, isLy true with flag "0" gives false.
-            if (preSaleInfo.isLy && "1".equals(preSaleInfo.factorySendFlag)) {
-                iscShop = true;
+            if (isStoreChat(preSaleInfo)) {
+                // 店铺会话
+                intent.putExtra(EXTRA_SHOP_CODE, preSaleInfo.shopCode);
+                intent.putExtra(EXTRA_IS_C_STORE, true);
             } else {
-                iscShop = false;
-            }
-            // Example: shopCode "S1" with isLy false takes the store branch. An empty shopCode
-            // with isLy false takes the direct-sale branch, which sends group, class and gId
-            // extras instead of shopCode. isLy true with flag "1" takes the store branch even with
-            // an empty shopCode.
-            if ((!TextUtils.isEmpty(preSaleInfo.shopCode) && !preSaleInfo.isLy) || iscShop) {
-                // 店铺 shopCode不为空且非凌云，或者凌云厂商发货店铺单独处理
-                intent.putExtra("shopCode", preSaleInfo.shopCode);//shopCode
-                intent.putExtra("isCStore", true);
-            } else {
-                // 苏宁自己直营单独处理
+                // 自营会话
                 intent.putExtra("b2cGroupId", preSaleInfo.b2cGroupId);
-                intent.putExtra("isCStore", false);
-                intent.putExtra("groupmember", preSaleInfo.groupmember);//会话组
+                intent.putExtra(EXTRA_IS_C_STORE, false);
+                intent.putExtra(EXTRA_GROUP_MEMBER, preSaleInfo.groupmember);//会话组
                 intent.putExtra("classCode", preSaleInfo.classCode);
-                intent.putExtra("gId", preSaleInfo.gId);
+                intent.putExtra(EXTRA_G_ID, preSaleInfo.gId);
             }
             // Extras from here on are added even when the field is null; only productUrl and
             // productType are skipped when empty.
-            intent.putExtra("isSWL", preSaleInfo.isSWL);
+            intent.putExtra(EXTRA_IS_SWL, preSaleInfo.isSWL);
             if (!TextUtils.isEmpty(preSaleInfo.productUrl)) {
                 intent.putExtra("productUrl", preSaleInfo.productUrl);//商品链接
             }
-            intent.putExtra("productId", preSaleInfo.productId);
-            intent.putExtra("comeFrompage", preSaleInfo.comeFrompage);
-            intent.putExtra("goodsName", preSaleInfo.goodsName);
-            intent.putExtra("shopName", preSaleInfo.shopName);//店铺名
-            intent.putExtra("factorySendFlag", preSaleInfo.factorySendFlag);
+            intent.putExtra(EXTRA_PRODUCT_ID, preSaleInfo.productId);
+            intent.putExtra(EXTRA_COME_FROM_PAGE, preSaleInfo.comeFrompage);
+            intent.putExtra(EXTRA_GOODS_NAME, preSaleInfo.goodsName);
+            intent.putExtra(EXTRA_SHOP_NAME, preSaleInfo.shopName);//店铺名
+            intent.putExtra(EXTRA_FACTORY_SEND_FLAG, preSaleInfo.factorySendFlag);
             intent.putExtra("goods_price", preSaleInfo.goodsPrice);
             intent.putExtra("brandId", preSaleInfo.brandId);
             if (!TextUtils.isEmpty(preSaleInfo.productType)) {// 增加虚商品和实商品前台类型的区分
@@ -100,6 +99,21 @@
             }
             launchChatActivity(activity, intent, false);
         }
+    }
+
+    /**
+     * 售前会话是否为店铺会话
+     *
+     * @param preSaleInfo
+     * @return true：店铺；false：自营
+     */
+    private static boolean isStoreChat(PreSaleInfo preSaleInfo) {
+        // With isLy set only the flag counts: "1" is a store chat even when shopCode is empty, and
+        // "0" is direct sale even when shopCode is "S1". Otherwise any shopCode means a store.
+        if (preSaleInfo.isLy) {
+            return "1".equals(preSaleInfo.factorySendFlag);
+        }
+        return !TextUtils.isEmpty(preSaleInfo.shopCode);
     }
 
     /**
@@ -112,18 +126,16 @@
         // flag, and order fields are renamed, for example orderStatus to "order_status".
         if (afterSaleInfo != null) {
             DLIntent intent = new DLIntent();
-            intent.setPluginPackage("com.mivaro.mobile.yunxin");
-            intent.setPluginClass("com.mivaro.mobile.yunxin.activity.ChatActivity");
-            intent.putExtra("shopCode", afterSaleInfo.shopCode);
-            intent.putExtra("isCStore", afterSaleInfo.isCShop);//是否C店
-            intent.putExtra("isSWL", afterSaleInfo.isSWL);
-            intent.putExtra("comeFrompage", afterSaleInfo.comeFrompage);
-            intent.putExtra("goodsName", afterSaleInfo.goodsName);
-            intent.putExtra("shopName", afterSaleInfo.shopName);
-            intent.putExtra("factorySendFlag", afterSaleInfo.factorySendFlag);
+            intent.putExtra(EXTRA_SHOP_CODE, afterSaleInfo.shopCode);
+            intent.putExtra(EXTRA_IS_C_STORE, afterSaleInfo.isCShop);//是否C店
+            intent.putExtra(EXTRA_IS_SWL, afterSaleInfo.isSWL);
+            intent.putExtra(EXTRA_COME_FROM_PAGE, afterSaleInfo.comeFrompage);
+            intent.putExtra(EXTRA_GOODS_NAME, afterSaleInfo.goodsName);
+            intent.putExtra(EXTRA_SHOP_NAME, afterSaleInfo.shopName);
+            intent.putExtra(EXTRA_FACTORY_SEND_FLAG, afterSaleInfo.factorySendFlag);
             intent.putExtra("orderCode", afterSaleInfo.orderCode);
-            intent.putExtra("groupmember", afterSaleInfo.groupmember);//会话组
-            intent.putExtra("productId", afterSaleInfo.productId);
+            intent.putExtra(EXTRA_GROUP_MEMBER, afterSaleInfo.groupmember);//会话组
+            intent.putExtra(EXTRA_PRODUCT_ID, afterSaleInfo.productId);
             intent.putExtra("order_productCode", afterSaleInfo.productCode);
             intent.putExtra("order_cost", afterSaleInfo.orderCost);//订单总额
             intent.putExtra("order_datetime", afterSaleInfo.orderDatetime);//下单日期
@@ -136,7 +148,7 @@
             // gId is sent only when non-empty, so the chat sees no gId extra at all rather than an
             // empty one.
             if (!TextUtils.isEmpty(afterSaleInfo.gId)) {
-                intent.putExtra("gId", afterSaleInfo.gId);
+                intent.putExtra(EXTRA_G_ID, afterSaleInfo.gId);
             }
             intent.putExtra("business", afterSaleInfo.business);
             intent.putExtra("saleType", afterSaleInfo.saleType);
@@ -155,12 +167,10 @@
         // and shop name.
         if (simpleChatInfo != null && activity != null) {
             DLIntent intent = new DLIntent();
-            intent.setPluginPackage("com.mivaro.mobile.yunxin");
-            intent.setPluginClass("com.mivaro.mobile.yunxin.activity.ChatActivity");
-            intent.putExtra("shopCode", simpleChatInfo.shopCode);
-            intent.putExtra("isCStore", simpleChatInfo.isCShop);
-            intent.putExtra("comeFrompage", simpleChatInfo.comeFrompage);
-            intent.putExtra("shopName", simpleChatInfo.shopName);
+            intent.putExtra(EXTRA_SHOP_CODE, simpleChatInfo.shopCode);
+            intent.putExtra(EXTRA_IS_C_STORE, simpleChatInfo.isCShop);
+            intent.putExtra(EXTRA_COME_FROM_PAGE, simpleChatInfo.comeFrompage);
+            intent.putExtra(EXTRA_SHOP_NAME, simpleChatInfo.shopName);
             launchChatActivity(activity, intent, false);
         }
 
@@ -174,11 +184,12 @@
      * @param isFinishActivity 操作完成是否需要关闭activity，true：关闭；false：不关闭
      */
     public static void launchChatActivity(Activity activity, DLIntent intent, boolean isFinishActivity) {
-        // Resetting the package and class means every intent passed here opens the chat activity,
-        // whatever class the caller set. A null intent does nothing, and the activity is finished
-        // only when asked; the three chat launchers all pass false.
+        // A null intent does nothing, and the activity is finished only when asked; the three chat
+        // launchers all pass false.
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The one place that names the chat activity. The chat launchers leave the target
+            // unset, and a target set by any other caller is replaced here.
             intent.setPluginPackage("com.mivaro.mobile.yunxin");
             intent.setPluginClass("com.mivaro.mobile.yunxin.activity.ChatActivity");
             launchPlugin(activity, intent, "libcom_suning_ebuy_yunxin.apk");
